Travels can only be saved one at a time. A caller with a whole batch must issue one write per travel, gets a separate completion for each, and can end up with only part of the batch stored if a write fails. Allow a list of new travels to be saved together, all or nothing, with one completion callback. Saving a single travel must keep working as it does today.

`saveTravel` accepts exactly one `TravelFbDto`, together with one `listenerComplete` and one `requestComplete`. Anyone with several travels has to call it repeatedly, and each call is its own write. `LogbookMigration` calls `saveTravel(it, ...)` with only the travel and a time zone, probably once per stored travel, so it passes no listener and learns nothing about when the batch is finished. If one of those writes is rejected, the others still stand and the driver's logbook is only partly copied.

The Realtime Database already has the right primitive: `updateChildren` on the `/travels` node takes a map from child key to value and applies it atomically. I add `saveTravels` on top of it. Calling `setValue` on `/travels` with the whole list would also be one request, but it would replace the node and erase travels saved earlier. Looping over `saveTravel` and counting completions would give a single callback, but not the all-or-nothing result. I leave `saveTravel` itself alone, because its callers need nothing new from it.

The time zone handling needs care, because `toGMT` and `toTimeZone` change the travel in place. All travels have to be in GMT when `updateChildren` reads them, so I convert every travel while building the map and convert them back in a second pass after the call. That is safe because the SDK turns the objects into plain values before `updateChildren` returns. It also means the same instance must not appear twice in the list, since it would be shifted twice before the write; the KDoc says so. Each travel gets its key from `push()`, which only generates a key locally, and `keyId` is set before the write so that the stored record carries its own key.

Take three travels and a `requestComplete` of 17. Today that takes three `saveTravel` calls, each with its own completion, and if only the second write is refused, two travels remain stored. With `saveTravels` there is one request and one `onCompleteFB(17)`, and a refusal stores none of the three. With an empty list the map is empty, so nothing is written; as far as I know the SDK still completes such a task, so the callback should arrive, but that is worth checking. As the completion listener runs on failure too, `onCompleteFB` means finished rather than succeeded, and a failure is only logged.

The header comment says that the save and update methods convert a travel for `setValue`, which would no longer be true of all of them, so I reword it and mention the list variant. A test should pin down that travels already under `/travels` survive, that every saved record holds a distinct `keyId` equal to its child key, that the stored times are in GMT while the caller's objects are back in local time, and that the listener is called once for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one driver's logbook travels in the Firebase Realtime Database, under a path
- * built from clientId and driverId. The save and update methods convert a travel to GMT for
- * setValue and then back to the caller's time zone. getBinnacleListTravels registers a persistent
+ * built from clientId and driverId. The save and update methods convert each travel to GMT for
+ * the write and then back to the caller's time zone. saveTravels stores a whole list of travels in
+ * one request, all or nothing. getBinnacleListTravels registers a persistent
  * listener that sends time-zone-adjusted travels to the constructor's listener, and it keeps that
  * listener so unsubscribe can detach it. The remove methods delete parts of a travel by key.
  */
@@ -24,6 +25,34 @@
 class FBLogbookControlVM(val context:Context, val clientId:Int, val driverId:Int, val listener: MyFireBaseResult?) {
     private var fb: FirebaseApi<DriverTravel> = FirebaseApi("/driverLogbookTravel/client$clientId/driver$driverId",DriverTravel::class.java)
     private var listeners = ArrayList<ValueEventListener>()
+
+    /**
+     * Saves several new travels in one request: either all of them are stored or none is.
+     * Each travel gets its own new keyId, and travels stored earlier are left alone. The list must
+     * not hold the same instance twice, because every entry is converted to GMT in place.
+     */
+    fun saveTravels(travels: List<TravelFbDto>, timeZoneID : String, listenerComplete: MyFireBaseResult?=null, requestComplete : Int=-1) {
+        val mRef = fb.database!!.child("/travels")
+        val updates = HashMap<String, Any>()
+        travels.forEach {
+            it.toGMT(timeZoneID)
+            // push() only creates the key here; nothing is written until updateChildren.
+            val key = mRef.push().key!!
+            it.keyId = key
+            updates[key] = it
+        }
+
+        // updateChildren reads the travels before it returns, so the local time zone can be
+        // restored right after the call. The completion callback runs once for the whole list.
+        mRef.updateChildren(updates)
+            .addOnCompleteListener {
+                listenerComplete?.onCompleteFB(requestComplete)
+            }
+            .addOnFailureListener {
+                createLog("Algo salio mal en guardar lista $it", "FB_LOGBOOK")
+            }
+        travels.forEach { it.toTimeZone(timeZoneID) }
+    }
 
     fun saveTravel(travel: TravelFbDto, timeZoneID : String, listenerComplete: MyFireBaseResult?=null, requestComplete : Int=-1) {
         // Stored in GMT; the local time zone is restored right after
